The mail helper's second attempt, the one that flips the authentication setting, fires after any failure at all. A message that cannot even be built, such as one with an unparsable address or an attachment that could not be created, is attempted twice and logged twice. Worse, if the server has already accepted the message and only closing the connection fails, the send counts as failed and is repeated, so recipients can get duplicates. The retry should happen only when it can help, and a message the server has accepted must never be sent again.

Today the public `send(SendEmail, SMTPData)` builds a session and calls the private `send`, which returns a plain boolean. On `false` it builds a second session with `enableAuth` inverted and tries again. The private method wraps everything in one `try`: creating the `MimeMessage`, parsing the from, TO and CC addresses, assembling the multipart, getting the transport, connecting, `sendMessage`, and finally `transport.close()`. Any exception from any of those steps lands in the single `catch (Exception e)` and becomes `false`. The caller cannot tell a malformed message apart from an authentication problem.

That single boolean causes two distinct problems. The first is pointless retries. If `new InternetAddress(...)` throws because an address is garbage, or `multipart.addBodyPart` chokes on the null part that `createAttachment` hands back on failure, the failure has nothing to do with authentication. The second attempt with the opposite `mail.smtp.auth` hits exactly the same exception, so the log gets two identical error entries and nothing is gained.

The second problem is more serious. `transport.close()` sits in a `finally` inside the outer `try`. When `sendMessage` has returned normally, the server has accepted the message. If close then throws, for example because the QUIT exchange fails, the exception escapes the inner `try`. `isSentSuccess = true` is never reached, and the method reports failure. The caller then retries, and if the retry succeeds every recipient holds two copies while the caller sees `true`. The same `finally` also means a close failure on an already failing path replaces the original exception, so the log shows the wrong cause.

There is also a partial-delivery case. `sendMessage` can throw `SendFailedException` after some recipients have been accepted, and `getValidSentAddresses()` reports them. Retrying such a message would deliver it again to those addresses.

The retry exists for a reason, though, and I want to keep that case working. A relay may accept an unauthenticated connection and then refuse the recipients because relaying needs a login. That surfaces as a `SendFailedException` from `sendMessage` with no valid-sent addresses, and the authenticated second attempt is exactly what fixes it. The same holds for an `AuthenticationFailedException` from `connect`, or any other `MessagingException` from connecting. So the dividing line is not "connect versus send". It is whether the failure happened while talking to the server with nothing delivered yet.

I therefore want the private `send` to report one of three outcomes rather than a boolean: the message was sent; it failed in a way another attempt cannot fix or must not repeat; or it failed in a way the other authentication setting might fix. A small private enum, `SendResult` with `SENT`, `FAILED` and `RETRYABLE`, expresses that directly. It stays private, so no other class sees it. The public `send` still returns a boolean: `true` exactly when the final outcome is `SENT`. Every caller that passes a `SendEmail` or uses the string overloads keeps getting a boolean with the same meaning for the success case.

An alternative the code suggests is to keep the boolean and rethrow selected exceptions to the caller. That would leak JavaMail exception types into the public `send` and force every overload to handle them. It would also change what callers get today, since they never see an exception. Another option is to move `close()` out of the `finally`. But then a failing `connect` would leave the transport unclosed. Keeping `finally` and wrapping `close()` in its own `try`/`catch` that only logs a warning keeps the cleanup on every path. It also stops close from masking the real exception or turning an accepted message into a failure.

Concretely, I split the private method into two `try` blocks. The first assembles the message and obtains the transport with `session.getTransport("smtp")`. Any exception there is logged with the existing "Fail Sending email server ..." text and yields `FAILED`. A missing SMTP provider will not appear by flipping authentication either. The second block connects and calls `sendMessage`. A `SendFailedException` is logged with the same text and then inspected: if `getValidSentAddresses()` is non-null and non-empty, the outcome is `FAILED`, otherwise `RETRYABLE`. Any other exception there is logged and gives `RETRYABLE`. Falling out of the block normally means `SENT`. The `finally` closes the transport and logs a close failure through `logger.warn` without affecting the outcome. This needs imports for `Address` and `SendFailedException`.

The public `send` then retries only on `RETRYABLE`, keeps the rest of its logic (fresh session of the same kind, inverted auth), and returns `result == SendResult.SENT`. Its javadoc, the file's header comment and the comment on `createSMTWPACSMTPData` all describe the retry as happening after any failed attempt, so each needs rewording. The old comment inside the private method, saying every exception turns into `false` and triggers the retry, becomes false and has to be replaced too.

Take a from address like "a@@b". Today `new InternetAddress` throws `AddressException`, the private `send` logs and returns `false`, the second session is built with the opposite auth, the same exception is thrown and logged again, and the result is `false`. With the new lines the exception is caught in the assembly block, logged once, the outcome is `FAILED`, no second session is built, and the result is still `false`. Callers see the same return value with half the noise.

Now take a message where `sendMessage` returns normally and `close()` throws. Today the `false` return triggers a second full send. If that one works, the result is `true` but the recipients got the message twice; if it fails, the result is `false` for a message that was actually delivered. With the new lines the close failure is only warned about, the method falls through to `SENT`, no retry happens, and the result is `true`. For the relay-denied case with `enableAuth` false, the first attempt throws `SendFailedException` with no valid-sent addresses, the outcome is `RETRYABLE`, and the authenticated second attempt runs just as it does today.

A few edge cases. `getValidSentAddresses()` may return null, so the check guards for that before reading the length. The `finally` closes a transport that may never have connected when `connect` itself failed; closing an unconnected transport is already what happens today on that path, so nothing new is introduced. The `return` statements inside the catch blocks still run the `finally`, so the transport is closed on every path. `sendAttach` passing a null part still fails, but now once and without a retry; whether it should fail earlier is a separate matter.

Tests should pin down the three outcomes through the public boolean and the number of attempts. A malformed address must cause exactly one connection-free attempt and return `false`. A transport whose `close()` throws after a successful `sendMessage` must return `true` with exactly one `sendMessage` call. A `SendFailedException` listing valid-sent addresses must return `false` without a second attempt. A `SendFailedException` with none, and an authentication failure on connect, must each lead to a second attempt with the opposite auth setting.

@@ -2,7 +2,9 @@
  * Sends mail over SMTP with JavaMail. Each public send variant wraps its arguments in a SendEmail
  * and passes it, with an SMTPData, to send(SendEmail, SMTPData). That method builds a plain or SSL
  * Session from the SMTPData and calls the private send, which assembles and transmits the message;
- * if that attempt fails, the message is tried once more with the authentication flag inverted. The
+ * if connecting or transmitting fails before any recipient has accepted the message, it is tried
+ * once more with the authentication flag inverted. A message that cannot be assembled, or that the
+ * server has already accepted, is not sent again. The
  * constructor registers content handlers in the JVM-wide default CommandMap, and the debug flag
  * set on an instance is copied into each Session it builds afterwards. The static methods build
  * sample SMTPData and send test messages, and main runs one of them.
@@ -24,9 +26,11 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -150,9 +154,26 @@
 	}
 
 	/**
-	 * Returns true when either of the two attempts succeeds. Example: with isSSL true and
-	 * enableAuth false, the first try uses an unauthenticated SSL session; if it fails, a second
-	 * SSL session is built with auth true and connects with the user and password.
+	 * Outcome of one attempt of the private send.
+	 */
+	private enum SendResult {
+		/** The server accepted the message for all recipients. */
+		SENT,
+		/**
+		 * The message could not be assembled, or some recipients already accepted it; another
+		 * attempt would fail the same way or deliver it twice.
+		 */
+		FAILED,
+		/** Connecting or transmitting failed before any recipient accepted the message. */
+		RETRYABLE
+	}
+
+	/**
+	 * Returns true when either of the two attempts succeeds. A second attempt is made only when
+	 * the first one failed while connecting or transmitting and no recipient accepted the message.
+	 * Example: with isSSL true and enableAuth false, the first try uses an unauthenticated SSL
+	 * session; if it fails that way, a second SSL session is built with auth true and connects
+	 * with the user and password.
 	 */
 	public boolean send(SendEmail sendEmail, SMTPData smtpData) {
 		String server = smtpData.getServer();
@@ -166,8 +187,8 @@
 		} else {
 			session = getSession(server, port, enableAuth, user, password);
 		}
-		boolean ret = send(session, server, port, enableAuth, user, password, sendEmail);
-		if (!ret) {
+		SendResult result = send(session, server, port, enableAuth, user, password, sendEmail);
+		if (result == SendResult.RETRYABLE) {
 			// retry over the same kind of session with the opposite authentication setting
 			enableAuth = !enableAuth;
 			// A new Session is built because mail.smtp.auth is fixed in the properties at creation
@@ -178,18 +199,20 @@
 			} else {
 				retrySession = getSession(server, port, enableAuth, user, password);
 			}
-			ret = send(retrySession, server, port, enableAuth, user, password, sendEmail);
-		}
-		return ret;
-	}
-
-	private boolean send(Session session, String server, int port, boolean enableAuth, String user, String password,
+			result = send(retrySession, server, port, enableAuth, user, password, sendEmail);
+		}
+		return result == SendResult.SENT;
+	}
+
+	private SendResult send(Session session, String server, int port, boolean enableAuth, String user, String password,
 			SendEmail sendEmail) {
-		boolean isSentSuccess = false;
-		try {
-			// Any exception, from address parsing through to transmission, is caught below, logged
-			// and turned into false, which is what triggers the retry in the caller.
-			MimeMessage message = new MimeMessage(session);
+		MimeMessage message = null;
+		Transport transport = null;
+		try {
+			// Any exception while assembling the message, such as an unparsable address or a null
+			// attachment part, is logged and ends the send without a retry: the same message would
+			// fail the same way with the other authentication setting.
+			message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(sendEmail.getFromAddress()));
 
 			List<String> toAddresses = sendEmail.getToAddresses();
@@ -218,30 +241,49 @@
 			}
 			message.setContent(multipart);
 			message.setSentDate(new Date());
-			Transport transport = session.getTransport("smtp");
-
-			try {
-				// With auth on, host, port and credentials are passed explicitly; without it,
-				// connect() takes host and port from the session properties.
-				if (enableAuth) {
-					transport.connect(server, port, user, password);
-				} else {
-					transport.connect();
-				}
-				// getAllRecipients returns both the TO and the CC addresses added above.
-				transport.sendMessage(message, message.getAllRecipients());
-			} finally {
-				// Runs even when connect or sendMessage throws; the exception still reaches the
-				// outer catch.
-				transport.close();
-			}
-			isSentSuccess = true;
+			transport = session.getTransport("smtp");
 		} catch (Exception e) {
 			// The log line carries server, port and user plus the sender, TO list and subject, but
 			// not the password or the body.
 			logger.error("Fail Sending email server " + server + " port " + port + " user " + user + sendEmail.toString(), e);
-		}
-		return isSentSuccess;
+			return SendResult.FAILED;
+		}
+
+		try {
+			// With auth on, host, port and credentials are passed explicitly; without it,
+			// connect() takes host and port from the session properties.
+			if (enableAuth) {
+				transport.connect(server, port, user, password);
+			} else {
+				transport.connect();
+			}
+			// getAllRecipients returns both the TO and the CC addresses added above.
+			transport.sendMessage(message, message.getAllRecipients());
+		} catch (SendFailedException e) {
+			logger.error("Fail Sending email server " + server + " port " + port + " user " + user + sendEmail.toString(), e);
+			Address[] sentAddresses = e.getValidSentAddresses();
+			if (sentAddresses != null && sentAddresses.length > 0) {
+				// Some recipients already have the message; another attempt would deliver it to
+				// them twice.
+				return SendResult.FAILED;
+			}
+			return SendResult.RETRYABLE;
+		} catch (Exception e) {
+			// Connecting, authenticating or transmitting failed before the server accepted the
+			// message, so the other authentication setting may still get it through.
+			logger.error("Fail Sending email server " + server + " port " + port + " user " + user + sendEmail.toString(), e);
+			return SendResult.RETRYABLE;
+		} finally {
+			// Runs on every path; a failure here is only logged, so that it neither hides the
+			// exception above nor turns a message the server already accepted into a failure that
+			// would be sent again.
+			try {
+				transport.close();
+			} catch (Exception e) {
+				logger.warn("Fail closing email connection server " + server + " port " + port + " user " + user, e);
+			}
+		}
+		return SendResult.SENT;
 	}
 
 	public MimeBodyPart createAttachment(String attachPath) {
@@ -339,8 +381,8 @@
 	
 	/**
 	 * With no system properties set, this gives the default host, port 465, an empty password,
-	 * auth off, and SSL on because Mail.Outbound.SSL defaults to true; a failed attempt is then
-	 * retried with auth on and that empty password.
+	 * auth off, and SSL on because Mail.Outbound.SSL defaults to true; an attempt that fails while
+	 * connecting or transmitting is then retried with auth on and that empty password.
 	 */
 	public static SMTPData createSMTWPACSMTPData(String user) {
 		SMTPData smtpData =  new SMTPData(SMTP_WPAC, SMTP_WPAC_SSL_PORT, user, "", false);
